A comment with pictures can arrive with its list of images filled in but its first-picture value blank. The first picture then reads as missing although the comment has one. It should come from the comment's own image list in that case, so the photo view has something to show.

Today getOneImg returns its field and nothing else, and the class comment says outright that nothing keeps oneImg and the commentImages JSON in step. So a comment can hold a filled image list and still report no first picture. CommentPhotosAdapter is built over this bean, so a blank value probably ends up as an empty tile there, though how it uses the value still has to be checked.

I put the fallback in the getter, not in setCommentImages. JSON binding may well fill the fields without calling setters, and a setter would also depend on which of the two values arrives first. The getter sees both values whatever the order. I leave the stored oneImg alone, so a value that was supplied always wins and is returned as it is. A small pattern for imgId is enough to find one number, and it cannot throw on malformed text the way a JSON parser would.

With commentImages holding [{"imgId":70},{"imgId":71}] and oneImg null, the present getter gives null; the new one gives "70". With the same list and oneImg set to "71", both give "71". If commentImages is null, is [] or has no numeric imgId, the caller still gets the stored oneImg, null or empty as it was. An entry whose imgId is null is passed over and the next numeric one is used. One assumption needs checking: the fallback returns an image id as text, which fits if oneImg normally carries an id too. If it carries a full address, the id would need resolving first.

The comments that promise no parsing and leave all handling of the JSON to callers become false, so they have to change as well. Reading the whole list remains the callers' work. A test should pin down the blank and null fallback, the precedence of a supplied oneImg, and the unchanged result for null or malformed commentImages.

@@ -1,10 +1,13 @@
 /*
  * Holds one product comment that has pictures; every accessor just stores or returns its field,
- * with no parsing or checks. Counts, ids and updateTime are numeric, while levels, states, price
+ * except getOneImg. Counts, ids and updateTime are numeric, while levels, states, price
  * type and the image list stay as strings, so callers convert them before any arithmetic or range
- * check. The commentImages JSON and oneImg sit side by side, and nothing here keeps them in step.
+ * check. When oneImg is blank, getOneImg falls back to the first imgId in the commentImages JSON.
  */
 package com.telrovex.songbeishop.entity;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 查询商品有图评论集合
@@ -38,9 +41,10 @@
 
     private int browseCount;
     private String commentId;
-    /**
-     * Raw JSON text like the sample above; turning it into image ids is left to callers, and null
-     * or malformed text is not handled here.
+    private static final Pattern IMG_ID = Pattern.compile("\"imgId\"\\s*:\\s*\"?(\\d+)");
+    /**
+     * Raw JSON text like the sample above; getOneImg only looks for the first image id in it, and
+     * null or malformed text yields none. Reading the whole list is left to callers.
      */
     private String commentImages;
     private int commentSort;
@@ -192,7 +196,12 @@
     }
 
     public String getOneImg() {
-        return oneImg;
+        boolean hasOneImg = oneImg != null && !oneImg.isEmpty();
+        if (hasOneImg || commentImages == null) {
+            return oneImg;
+        }
+        Matcher matcher = IMG_ID.matcher(commentImages);
+        return matcher.find() ? matcher.group(1) : oneImg;
     }
 
     public void setOneImg(String oneImg) {
